When the coupon list comes back empty, the recycler is hidden and the no-data layout takes its place. The user then cannot pull to refresh and has to leave the page and open it again. A load that fails before any row has arrived gives no lasting sign of failure either. Whenever there is nothing to show, the page should offer a tap that loads the list again from the first page. It should say so on screen under the existing no-data wording, and say 加载失败 instead when the load failed. Rows already loaded must survive a failed refresh.

The dead end is in the empty-state switch. When mList.size() is 0 the response listener makes llNoData visible and sets rcyview to GONE. The pull gesture belongs to rcyview: its listener's onRefresh sets loading to false, sets p to 1 and calls callHttp. Once the recycler is gone nothing on the page can reach onRefresh, so an empty answer is final for as long as the activity stays open, even if an entry appears on the server a moment later.

The second gap is in stopLoading. It returns when rcyview is null and otherwise only ends an indicator chosen by p. It runs, as far as its role suggests, when a list request ends without a usable answer. If that is the very first request, the recycler stays up with nothing real in it, and nothing on the page says that the load failed or what to do next. A toast probably appears at that point, but it fades.

Both cases are the same need: no rows on screen and no obvious way forward. I want one place that puts the page into that state, so I add showNoData, which takes the first line of text, adds 点击重新加载 beneath it, shows llNoData and hides rcyview. The empty-state switch calls it with the wording the layout already carries, and stopLoading calls it with 加载失败. The else branch of the switch, which hides llNoData and shows the recycler, already does the way back, so it needs no counterpart.

The obvious alternative is to keep the recycler visible under the no-data layout so that it can still be pulled. That depends on how the two views are arranged in the layout, and an empty list with refresh and load-more both active is an odd thing to look at. Making the no-data layout tappable leaves the existing visibility switch alone and depends only on the two views it already handles, plus nodataTxt for the wording.

I set the tap listener in code, in initNoData called from onCreate, rather than with another OnClick annotation. The binding class for this activity lives among the sources and calls onViewClicked on its target; a new annotated method would only work if that class gained a matching call. A plain View.OnClickListener works either way, and onViewClicked keeps its name and its job.

The tap does what a refresh does with one difference: it sets p to 1 and calls callHttp, but it sets loading to true. A pull has its own spinner, which is probably why refresh passes false. After a tap no such spinner is on screen, so the request should behave like the first one from onCreate. The comment on the loading field and the one in onRefresh both say that only the first request passes true, so I reword them, along with the file header's account of who resets p.

Setting p explicitly matters even though it is often 1 already. Suppose the page has no rows, p has moved to 2 through a load-more, and that request fails. A tap that only repeated callHttp would ask for page 2 and never fetch page 1. With p set to 1 the reload always starts at the beginning, and the field's own rule applies: a page-1 response replaces the list.

Take an empty answer to the first request as an example. Under the present lines mList.size() is 0, llNoData is shown with its layout text, and no touch on it does anything. Under the new lines the same layout is shown with that text followed by 点击重新加载, and a tap sends page 1 again. If three entries come back this time, mList.size() is 3, the else branch runs, llNoData is hidden and the recycler returns.

Now take a failure. With no rows loaded and p at 1, stopLoading today just completes the refresh and leaves the recycler up. Afterwards it first shows 加载失败 with the tap line and then completes the refresh as before. With ten rows loaded and a failed pull, the first entry is not null, so the condition is false, the rows stay where they are and only the indicator stops. Hiding good rows because a refresh failed would be a step backwards.

The condition in stopLoading has to cover two kinds of nothing. After an empty answer the list has size 0; before any answer it probably holds a single null placeholder. Testing the size alone would miss the first-load failure, which is the case that most needs the message, so I also treat a null first entry as no data. The size test comes first, so get(0) is never called on an empty list.

I considered disabling the layout while a reload is running, to stop a double tap, and decided against it. The request might be cancelled without either outcome being reported, which I would have to check in CallServer, and then the layout would stay dead, exactly the problem I am solving. Two quick taps cost at most one extra GET, and since each page-1 response replaces the list, no entry is shown twice. The original wording is read once into noDataText before anything overwrites it, so an empty answer after a failure shows the normal text again rather than 加载失败.

A test should pin four things. An empty page 1 shows llNoData with the tap line, and clicking it sends a request with page 1. A following answer with rows brings the recycler back. A failed first load shows 加载失败, and a later empty answer restores the layout's own wording. A failed refresh over loaded rows leaves the recycler visible. I also want to look at the layout once to make sure nodataTxt can take two lines and that neither it nor the image swallows the tap.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of evaluation entries fetched by GET from a goods_evaluate
  * endpoint, under the title 我的优惠券. onCreate sets up the recycler and its adapter before the first
  * request, so the listener always has an adapter to notify. The page counter p is shared state:
- * refresh resets it to 1 and load-more increments it, callHttp sends it, and the response listener
+ * refresh and a tap on the no-data layout reset it to 1 and load-more increments it, callHttp sends
+ * it, and the response listener
  * reads it to choose between replacing and appending rows and to pick which spinner to stop. mList
  * is the one list the adapter displays, and each change to it is followed by notifyDataSetChanged.
  */
@@ -81,10 +82,15 @@
     List<CommentListBean.ResultBean.GoodsEvalListBean> mList = new ArrayList<>();
     private CommentListBean bean;
     /**
-     * Passed as the last argument to CallServer.add: true for the first request from onCreate, and
-     * false once a refresh or load-more has run.
+     * Passed as the last argument to CallServer.add: true for the first request from onCreate and
+     * for a reload from the no-data layout, false for a refresh or load-more.
      */
     boolean loading = true;
+    /**
+     * The wording the layout gives nodataTxt, kept so that an empty answer can show it again after
+     * a failed load has replaced it.
+     */
+    private String noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,7 @@
         ButterKnife.bind(this);
         titleName.setText("我的优惠券");
         initRecycler();
+        initNoData();
         callHttp();
     }
 
@@ -150,8 +157,7 @@
                             // Empty-state switch: with zero rows the no-data layout takes the
                             // recycler's place, otherwise the recycler is shown.
                             if (mList.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rcyview.setVisibility(View.GONE);
+                                showNoData(noDataText);
                             } else {
                                 llNoData.setVisibility(View.GONE);
                                 rcyview.setVisibility(View.VISIBLE);
@@ -183,12 +189,45 @@
     };
 
     /**
+     * Keeps the layout's own no-data wording and lets a tap on the no-data layout load page 1 again,
+     * since the recycler is hidden at that moment and cannot be pulled.
+     */
+    private void initNoData() {
+        noDataText = nodataTxt.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull indicator is on screen here, so this load passes true like the first one.
+                loading = true;
+                p = 1;
+                callHttp();
+            }
+        });
+    }
+
+    /**
+     * Puts the no-data layout in the recycler's place, with the given message above the hint that a
+     * tap loads the list again.
+     */
+    private void showNoData(String message) {
+        nodataTxt.setText(message + "\n点击重新加载");
+        llNoData.setVisibility(View.VISIBLE);
+        rcyview.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends whichever indicator matches the current page, refresh for page 1 and load-more
-     * otherwise, and does nothing once the views are unbound.
+     * otherwise, and does nothing once the views are unbound. When no row has been loaded, the
+     * no-data layout is shown with a failure message; rows already loaded stay on screen.
      */
     private void stopLoading() {
         if (rcyview == null) {
             return;
+        }
+        // Before the first successful load the list holds only the seeded null entry, which counts
+        // as nothing to show.
+        if (mList.size() == 0 || mList.get(0) == null) {
+            showNoData("加载失败");
         }
         if (p == 1) {
             rcyview.completeRefresh();
@@ -212,8 +251,8 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Loads started by the user pass false to CallServer, unlike the first call from
-                // onCreate.
+                // Refresh and load-more pass false to CallServer, unlike the first call from
+                // onCreate and a reload from the no-data layout.
                 loading = false;
                 p = 1;
                 callHttp();
